When a library entry is submitted with a bad value, the screen does nothing visible. It only logs the problem, and fields checked earlier in the same attempt may already have been rewritten. Values that do parse are changed without asking: long input is cut to nine characters, and a zero or negative FOV or sensitivity becomes 1.4E-45. Opening a stored record that has fewer than four fields crashes the screen.

Wanted behaviour:
- Each invalid field says what is wrong, and nothing is saved until every field is valid.
- Valid values are stored as typed.
- An incomplete record opens with sensible defaults.

Today the submit listener does everything inside one try block. It takes the DPI text, cuts it to at most nine characters, parses it as a long, clamps it to the int range and writes it back. It then does much the same for FOV and sensitivity as floats, with a lower clamp of Float.MIN_VALUE. Next it builds the "name~sens~fov~dpi" string and hands it to LibraryLoader. Any exception on the way lands in a catch that only calls Log.d. From the user's side, pressing the button either navigates to the Library or does nothing at all, with no hint of which field was wrong.

The order of operations makes the failure messy as well as silent. Suppose DPI is "800" and FOV is empty. The DPI is normalised and written back, then Float.valueOf("") throws, and the user is left with one rewritten field and no explanation.

The clamps also turn nonsense into stored data. A FOV of "-5" becomes Float.MIN_VALUE, which is saved as "1.4E-45". A DPI of "1234567890123" is cut to "123456789" and saved as that, which is a different number from the one typed. Neither is a value anyone meant, and both later feed the FOV and DPI ratios in updateValues as divisors.

The edit path has a harder failure. onViewCreated indexes EditString.split("~") at [1], [2] and [3] with no try around it. A stored record such as "Game~2.5" therefore throws ArrayIndexOutOfBoundsException while the view is being created. Records come from LibraryLoader storage, so any short or older line probably takes the whole screen down.

My fix is to validate before mutating anything. I will add two readers. readPositiveFloat(EditText) trims the text and checks it in order: empty, unparseable, NaN or infinite, not greater than zero. Each case sets a specific message with EditText.setError and returns null. A valid field has its error cleared and the float returned. readDpi(EditText) does the same with Integer.parseInt and a zero-or-less check. When parseInt fails, it tells apart an all-digit string, which means too large, a negative digit string, which means not positive, and anything else, which means not a whole number. The user then gets the right message for "99999999999" versus "abc".

The submit handler reads all three fields first, so every bad field shows its own error in one press. If any reader returned null, a short Toast says nothing was saved and the handler returns without touching the fields. Only when all three pass are the normalised values written back and the record built.

I considered keeping the existing clamping and only adding a Toast inside the catch. That would still save 1.4E-45 and truncated DPIs, and it still could not say which field failed. So the clamps go.

Record construction moves into a static buildRecord(name, sens, fov, dpi). It concatenates the primitives with "~". String concatenation of a float uses Float.toString, which is the same text Float.valueOf(...) gave inside the old concatenation, and the same holds for the int. The stored format LibraryLoader reads back therefore does not change.

The LibraryLoader call keeps its own try/catch with the same Log.d tag. It now also shows a Toast on failure, and navigation to Library still happens only after a successful save. The null check on game2.getSelectedItem() covers an empty spinner, which previously fell into the generic catch through a NullPointerException.

For the edit path I will add a static splitRecord(String) that always returns four fields, with missing ones left empty. onViewCreated stores its result in editFields once and uses those entries in place of the repeated split calls. Each empty field falls back to the add-mode default: DPI "400", sensitivity "1.0", and the selected game's FOV from column 2 via checkGameListArray. I am pulling "400" and "1.0" into DEFAULT_DPI and DEFAULT_SENS so both branches share them. For an empty EditString, splitRecord gives an empty first field, which is exactly what EditString.split("~")[0] gave. The setSelection lookup in add mode therefore behaves as before.

Worked examples:

| Input | Today | After the change |
|---|---|---|
| Edit record "Game~2.5" | Crash in onViewCreated | Sensitivity 2.5, FOV from the game table, DPI 400 |
| FOV "-5", sensitivity "1.0", DPI "400" | Saves "…~1.0~1.4E-45~400" and navigates | FOV field shows the not-positive message, nothing is saved, the other fields keep their text |
| DPI "1234567890123" | Saves DPI 123456789 | Too-large message on the DPI field |

There are some edge cases. Leading and trailing spaces are now trimmed, so " 400" is accepted where Long.valueOf used to throw. "1e40" parses to infinity and is rejected rather than clamped to Float.MAX_VALUE. "1e-50" parses to 0.0 and is rejected as not positive. Parsing through Float.parseFloat keeps accepting the same spellings Float.valueOf accepted, such as "90" or "1.5f".

One more detail: setError is cleared automatically only by user key input, not by setText. When the spinner listener replaces the FOV in add mode, it therefore clears fov2's error explicitly. Otherwise a stale message would sit next to a freshly filled default.

The messages are plain string constants gathered in one place. That keeps this change to a single file, and they can move into resources later without touching the logic. I am also adding the Toast import. updateValues, ToggleExpand and checkGameListArray keep their behaviour, so the existing test expecting "0" for out-of-range indexes still holds.

Tests worth adding are unit tests on the two static helpers. splitRecord("Game~2.5") should give {"Game","2.5","",""}, splitRecord("") should give an empty first field, and a full record should give its four parts. buildRecord("Game", 2.5f, 90f, 400) should equal "Game~2.5~90.0~400", which pins the stored format. The EditText readers need the Android framework, so they belong in an instrumented test. Cases to cover there are empty text, "abc", "-5", "0", "NaN" and a thirteen-digit DPI.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -66,6 +67,26 @@
      */
     String EditString = "";
 
+    /**
+     * EditString split into exactly four fields; fields missing from a short record are left empty
+     * so each one falls back to its add-mode default instead of throwing.
+     */
+    String[] editFields = new String[]{"", "", "", ""};
+
+    /** Add-mode defaults, also used for fields missing from an edited record. */
+    static final String DEFAULT_DPI = "400";
+    static final String DEFAULT_SENS = "1.0";
+
+    /** Messages shown on a field, or as a toast, when an entry cannot be saved. */
+    static final String ERROR_EMPTY = "Enter a value";
+    static final String ERROR_NOT_A_NUMBER = "Enter a number";
+    static final String ERROR_WHOLE_NUMBER = "Enter a whole number";
+    static final String ERROR_NOT_POSITIVE = "Must be greater than zero";
+    static final String ERROR_TOO_LARGE = "Value is too large";
+    static final String ERROR_CHECK_FIELDS = "Check the highlighted fields, nothing was saved";
+    static final String ERROR_NO_GAME = "Pick a game first";
+    static final String ERROR_SAVE_FAILED = "Could not save this entry";
+
     Spinner game1;
     /**
      * Rows of the game table. Row 0 is skipped when filling the spinner; column 0 is the name, 1 a
@@ -95,6 +116,7 @@
 
 
         GameList = GamesLoader.getGamesArray(getActivity().getApplicationContext());
+        editFields = splitRecord(EditString);
 
         game2 = (Spinner)view.findViewById(R.id.game2);
 
@@ -112,44 +134,49 @@
             @Override
 
             public void onClick(View v) {
+                // Every field is checked before anything is written back or saved, so each bad
+                // value gets its own error and the fields are left exactly as the user typed them.
+                Float sensValue = readPositiveFloat(newsens);
+                Float fovValue = readPositiveFloat(fov2);
+                Integer dpiValue = readDpi(dpi2);
+
+                if (sensValue == null || fovValue == null || dpiValue == null) {
+                    Toast.makeText(getActivity(), ERROR_CHECK_FIELDS, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (game2.getSelectedItem() == null) {
+                    Toast.makeText(getActivity(), ERROR_NO_GAME, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Show the values exactly as they are stored.
+                newsens.setText(Float.toString(sensValue));
+                fov2.setText(Float.toString(fovValue));
+                dpi2.setText(Integer.toString(dpiValue));
+
+                // Both branches store the same record format; editGame also receives the old
+                // record held in EditString.
+                String record = buildRecord(game2.getSelectedItem().toString(), sensValue, fovValue, dpiValue);
                 try {
-                    // Keeps at most the first 9 characters and clamps to int range, so
-                    // Integer.valueOf below cannot overflow; empty or non-numeric text throws here
-                    // and nothing is saved.
-                    dpi2.setText(Long.toString(Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, Long.valueOf(dpi2.getText().toString().substring(0, Math.min(9, dpi2.getText().toString().length()))).longValue()))));
-                    // Same 9-character trim for FOV, and a zero or negative value is raised to
-                    // Float.MIN_VALUE, the smallest positive float, so "-5" becomes "1.4E-45".
-                    fov2.setText(Float.toString(Math.max(Float.MIN_VALUE, Math.min(Float.MAX_VALUE, Float.valueOf(fov2.getText().toString().substring(0, Math.min(9, fov2.getText().toString().length()))).floatValue()))));
-                    newsens.setText(Float.toString(Math.max(Float.MIN_VALUE, Math.min(Float.MAX_VALUE, Float.valueOf(newsens.getText().toString().substring(0, Math.min(9, newsens.getText().toString().length()))).floatValue()))));
-
-                    // Both branches build the same record format; editGame also receives the old
-                    // record held in EditString.
                     if (EditString.isEmpty()) {
-                        LibraryLoader.addGame(getActivity().getApplicationContext(), game2.getSelectedItem().toString() +
-                                "~" + Float.valueOf(newsens.getText().toString()) +
-                                "~" + Float.valueOf(fov2.getText().toString()) +
-                                "~" + Integer.valueOf(dpi2.getText().toString()));
+                        LibraryLoader.addGame(getActivity().getApplicationContext(), record);
                     } else {
-                        LibraryLoader.editGame(getActivity().getApplicationContext(), EditString, game2.getSelectedItem().toString() +
-                                "~" + Float.valueOf(newsens.getText().toString()) +
-                                "~" + Float.valueOf(fov2.getText().toString()) +
-                                "~" + Integer.valueOf(dpi2.getText().toString()));
+                        LibraryLoader.editGame(getActivity().getApplicationContext(), EditString, record);
                     }
-
-                    FragmentManager manager = getActivity().getSupportFragmentManager();
-
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    // Navigation happens only after a successful save, because any parse failure
-                    // above jumps straight to the catch.
-                    Fragment fragment = new Library();
-                    transaction.replace(R.id.content_frame, fragment);
-
-                    transaction.commit();
                 } catch (Exception e) {
-                    // On failure the user stays on this screen, with whatever text the
-                    // normalisation steps already wrote back into the fields.
                     Log.d("MouseConvError", e.toString());
+                    Toast.makeText(getActivity(), ERROR_SAVE_FAILED, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+
+                // Navigation happens only after a successful save.
+                FragmentManager manager = getActivity().getSupportFragmentManager();
+
+                FragmentTransaction transaction = manager.beginTransaction();
+                Fragment fragment = new Library();
+                transaction.replace(R.id.content_frame, fragment);
+
+                transaction.commit();
             }
         });
 
@@ -166,19 +193,21 @@
 
         game2.setAdapter(spinnerArrayAdapter);
         // In edit mode this selects the entry whose name matches the record's first field.
-        game2.setSelection(((ArrayAdapter<String>)game2.getAdapter()).getPosition(EditString.split("~")[0]));
+        game2.setSelection(((ArrayAdapter<String>)game2.getAdapter()).getPosition(editFields[0]));
 
         if (EditString.isEmpty()) {
-            dpi2.setText("400");
+            dpi2.setText(DEFAULT_DPI);
             // Add-mode defaults are 400 DPI, sensitivity 1.0 and the selected game's default FOV
             // from column 2.
             fov2.setText(checkGameListArray(GameList,game2.getSelectedItemPosition()+1, 2));
-            newsens.setText("1.0");
+            newsens.setText(DEFAULT_SENS);
         }
         else {
-            dpi2.setText(String.valueOf(EditString.split("~")[3]));
-            fov2.setText(String.valueOf(EditString.split("~")[2]));
-            newsens.setText(String.valueOf(EditString.split("~")[1]));
+            // A record with missing fields falls back to the add-mode default for each gap
+            // instead of failing while the screen is created.
+            dpi2.setText(editFields[3].isEmpty() ? DEFAULT_DPI : editFields[3]);
+            fov2.setText(editFields[2].isEmpty() ? checkGameListArray(GameList,game2.getSelectedItemPosition()+1, 2) : editFields[2]);
+            newsens.setText(editFields[1].isEmpty() ? DEFAULT_SENS : editFields[1]);
         }
 
 
@@ -187,14 +216,76 @@
             public void onItemSelected(AdapterView<?> adapter1, View v, int position, long id) {
                 // Only in add mode does picking another game reset the FOV; in edit mode the
                 // stored FOV is kept.
-                if(EditString.isEmpty())
+                // setText does not clear a field error, so a stale FOV error is cleared here.
+                if(EditString.isEmpty()) {
                     fov2.setText(String.valueOf(checkGameListArray(GameList,game2.getSelectedItemPosition()+1, 2)));
+                    fov2.setError(null);
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapter1) {
             }
         });
+    }
+
+    /**
+     * Reads a sensitivity or FOV field. Returns the value when it is a finite number greater than
+     * zero; otherwise shows why on the field and returns null. The field text is not changed.
+     */
+    Float readPositiveFloat(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(ERROR_EMPTY);
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            field.setError(ERROR_NOT_A_NUMBER);
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            field.setError(ERROR_NOT_A_NUMBER);
+            return null;
+        }
+        if (value <= 0) {
+            field.setError(ERROR_NOT_POSITIVE);
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Reads the DPI field. Returns the value when it is a whole number from 1 up to the int range;
+     * otherwise shows why on the field and returns null. The field text is not changed.
+     */
+    Integer readDpi(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(ERROR_EMPTY);
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (text.matches("\\+?\\d+"))
+                field.setError(ERROR_TOO_LARGE);
+            else if (text.matches("-\\d+"))
+                field.setError(ERROR_NOT_POSITIVE);
+            else
+                field.setError(ERROR_WHOLE_NUMBER);
+            return null;
+        }
+        if (value <= 0) {
+            field.setError(ERROR_NOT_POSITIVE);
+            return null;
+        }
+        field.setError(null);
+        return value;
     }
 
     public void updateValues(){
@@ -240,6 +331,26 @@
     }
 
     /**
+     * Splits a "name~sens~fov~dpi" record into exactly four fields. Fields missing from a short
+     * record are empty, so "Game~2.5" gives name "Game", sensitivity "2.5" and empty FOV and DPI.
+     */
+    static String[] splitRecord(String record) {
+        String[] fields = new String[]{"", "", "", ""};
+        String[] parts = record.split("~");
+        for (int i = 0; i < parts.length && i < fields.length; i++)
+            fields[i] = parts[i];
+        return fields;
+    }
+
+    /**
+     * Builds the "name~sens~fov~dpi" record handed to LibraryLoader, with the floats and the int
+     * written in their usual Java text form, e.g. "Game~2.5~90.0~400".
+     */
+    static String buildRecord(String name, float sens, float fov, int dpi) {
+        return name + "~" + sens + "~" + fov + "~" + dpi;
+    }
+
+    /**
      * Returns the cell, or "0" when the row or column is out of range, such as row 5 of a 3-row
      * table; callers then read "0" as factor 0 or flag false.
      */
